The comment-screen tests only ever read the first comment the server lists for the note. They cannot tell whether a refused comment was sent anyway, whether a successful send created duplicates, or whether discarding a draft left something behind. The length limit is also only tested from the failing side: a 141-character text is refused, but nothing shows that a text one character shorter still gets through. I want the tests to pin down how many comments the note holds after each case, and to cover a comment of exactly the maximum length being posted whole.

Every test in this class that reads back a comment does so through newestComment(). It fetches the note's comment list without a session and returns index 0. That settles what the top comment says, but not how many comments exist. If the screen posted the same comment twice, or if a case that should send nothing still sent a request, newestComment() could return the same object and the tests would still pass.

The gap is clearest in emptyTooLongAndRefusedCommentsShowTheirDialogs. Its own comment says text made only of spaces "is refused without any request". The test only checks that the comment_error_empty dialog appears, so the "without any request" part is claimed but never tested. The 141-character text and the text sent to note "999" are the same: a dialog is checked, but nobody asks whether the published note gained a comment.

The other side of the limit has the same problem. The test builds a 141-character string and expects publish_note_error_max_content. That fixes where the limit fails, not where it holds. If the check in the screen became "140 or more" instead of "more than 140", every current test would still pass. A boundary test needs the neighbouring value, 140, to be posted and stored unchanged.

I could check for the absence of a comment POST in server.getRequests(), the way the Weibo tests look for the bind, share and callback requests. But the only comment endpoint this class uses is the GET list "/my_service/comment?nid=", and I would have to assume the exact path the screen posts to. Counting the list the server returns depends only on the endpoint the tests already trust. It also catches duplicates, which a simple "contains" check on the request log would miss. So I add a commentCount() helper beside newestComment(). It fetches the same URL the same way, also without a session, and returns the JSONArray's length.

For building long texts I move the inline new String(new char[141]).replace('\0', '字') into a small static helper, textOfLength(int). The same trick is needed for 141 and 140, and the comment that explains the NUL replacement moves with it. The refused case then reads send(screen, textOfLength(141)). It produces the same 141-character string as before, so that check does not change. I reword the comment in the test, because it described the inline expression, which is no longer there.

The counts I expect come straight from what each test does. publishTheNote only registers an author and publishes a note; it never comments. So the note starts with no comments. In commentIsPostedByTheLoggedInUser, one send should leave exactly one comment. In replyGoesUnderItsComment, bob's "Hello" is created through the comment() helper and the screen adds the reply. The existing test already finds the reply at index 0 of the same list, so replies are listed with top-level comments and the count after the reply is 2. In the Weibo sharing test, "Shared too" is the only comment ever sent, so the count is 1. That also shows the share request does not create a second comment.

In the refusal test I check the count at three points: after the spaces dialog, after the too-long dialog, and after the failure dialog for note "999". The last check still looks at nid, the note that does exist. A comment aimed at the missing note must not land on another one, and the count should stay 0. I put each count check after its dialog assertion, and the first two before clickDialog, so the order of the existing checks stays the same.

Take the input "  " as an example. Today the test passes as soon as the comment_error_empty dialog shows. After the change it also needs commentCount() to return 0 at that moment. If the screen both showed the dialog and sent the text, the list would have length 1 and the test would fail. For textOfLength(141), today only the publish_note_error_max_content dialog is checked; now the list must also still be empty.

The new boundary test logs in first, the same way commentIsPostedByTheLoggedInUser does. That way any failure points at the length check and not at whether an anonymous user may post. It sends textOfLength(140) and waits with idleUntil for the comment_post_success dialog, like the other success paths. Then it requires exactly one comment, with a body equal to the 140-character string. The body check matters: it shows the text was not cut short on the way, which the count alone would not show.

In backWithTextAsksBeforeDiscarding, the screen is dismissed through the positive button and the box is cleared. I add a check that the note still has no comments. Discarding a draft should never post it, and until now only the dialog, the screen's finishing state, its result code and its emptied edit box were checked.

The header comment explains the helpers, so I extend it with one sentence about the count. Otherwise it would still suggest that newestComment() is the only way the tests read the server.

Some edge cases are worth thinking through. The count is read without a session, like newestComment(), so it does not depend on who is logged in when the test ends. In the Weibo test the count is read after idleUntil has seen the share request. The existing body check at the same point already shows the comment is stored by then, so the count is read at a safe time too. For the 140-character case I rely on the screen's limit being at 140, which follows from 141 being the rejected value the existing test uses. If the real limit were lower, the new test would fail, and that is exactly what a boundary test should report.

I leave weiboMarkLogsInWhenNobodyIs alone. It never sends a comment, and a count there would add nothing to what the test is about. No existing check is loosened: each assertion stays as it is, and the new ones only add to what each case must satisfy.

@@ -2,7 +2,9 @@
  * Exercises the comment screen HaHaPublishCommentActivity against the test backend. Before each
  * test, publishTheNote registers an author and publishes a note, and every test passes its id in
  * the current_noteid extra. send() types into the edit box and presses the title action button,
- * and newestComment() reads back the first comment the server lists for the note. The tests cover
+ * and newestComment() reads back the first comment the server lists for the note. commentCount()
+ * reads how many comments the server lists for it, so each test also checks that exactly the
+ * expected comments reached the note and that refused or discarded text never did. The tests cover
  * posting as a logged-in user, replying, input errors, Weibo sharing, and leaving with unsent
  * text.
  */
@@ -63,6 +65,18 @@
 		return new JSONArray(get("/my_service/comment?nid=" + nid, null)).getJSONObject(0);
 	}
 
+	/** How many comments the server lists for the note. */
+	private int commentCount() throws Exception {
+		// Fetched the same way as newestComment(): without a session, from the server's list.
+		return new JSONArray(get("/my_service/comment?nid=" + nid, null)).length();
+	}
+
+	/** A text of the given number of characters, all of them '字'. */
+	private static String textOfLength(int length) {
+		// new char[length] holds NUL characters only, and each one is replaced by '字'.
+		return new String(new char[length]).replace('\0', '字');
+	}
+
 	@Test
 	public void commentIsPostedByTheLoggedInUser() throws Exception {
 		String uid = register("ann@example.com", "secret").getJSONObject("user").getString("uid");
@@ -73,6 +87,8 @@
 		idleUntil(() -> posted.equals(dialogMessage()));
 		assertEquals("So sweet", newestComment().getString("body"));
 		assertEquals(uid, newestComment().getString("uid"));
+		// One send gives exactly one comment on the note.
+		assertEquals(1, commentCount());
 		// A successful post also records "comments" as the app's update title, already before the
 		// dialog is closed.
 		assertEquals("comments", AppPrefs.getUpdateTitle(app));
@@ -98,6 +114,8 @@
 		assertEquals("Hi bob", newestComment().getString("body"));
 		// The reply is stored with the replied comment's id as its pid.
 		assertEquals(cid, newestComment().getString("pid"));
+		// Bob's comment and the reply to it are both listed for the note.
+		assertEquals(2, commentCount());
 	}
 
 	@Test
@@ -106,20 +124,38 @@
 		// Text made only of spaces counts as empty and is refused without any request.
 		send(screen, "  ");
 		assertEquals(screen.getString(R.string.comment_error_empty), dialogMessage());
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// new char[141] holds 141 NUL characters, and each one is replaced, giving a 141-character
-		// text that the screen rejects as too long.
-		send(screen, new String(new char[141]).replace('\0', '字'));
+		assertEquals(0, commentCount());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// A 141-character text is rejected as too long, again without reaching the server.
+		send(screen, textOfLength(141));
 		assertEquals(screen.getString(R.string.publish_note_error_max_content), dialogMessage());
+		assertEquals(0, commentCount());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// A note the server does not hold: the comment is refused and stays in the box.
 		screen = open(new Intent().putExtra("current_noteid", "999"));
 		send(screen, "Lost");
 		String failed = screen.getString(R.string.comment_post_fail);
 		idleUntil(() -> failed.equals(dialogMessage()));
+		// The refused comment did not land on the note that does exist either.
+		assertEquals(0, commentCount());
 		// commentEdit is read directly: the refused comment must stay in the box so it can be sent
 		// again.
 		assertEquals("Lost", screen.commentEdit.getText().toString());
+	}
+
+	@Test
+	public void commentOfExactlyTheMaximumLengthIsPosted() throws Exception {
+		register("ann@example.com", "secret");
+		logIn("ann@example.com", "secret");
+		HaHaPublishCommentActivity screen = open(onTheNote());
+		// One character fewer than the text refused as too long is still accepted, and the
+		// server stores it whole.
+		String longest = textOfLength(140);
+		send(screen, longest);
+		String posted = screen.getString(R.string.comment_post_success);
+		idleUntil(() -> posted.equals(dialogMessage()));
+		assertEquals(1, commentCount());
+		assertEquals(longest, newestComment().getString("body"));
 	}
 
 	@Test
@@ -141,6 +177,8 @@
 		// With the mark on, sending the comment also posts a share request for the note.
 		idleUntil(() -> server.getRequests().toString().contains("POST /my_service/node/" + nid + "/share"));
 		assertEquals("Shared too", newestComment().getString("body"));
+		// Sharing does not add a second comment to the note.
+		assertEquals(1, commentCount());
 	}
 
 	@Test
@@ -170,5 +208,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertEquals("", screen.commentEdit.getText().toString());
+		// The discarded text never reached the note.
+		assertEquals(0, commentCount());
 	}
 }
